The member points balance, the request that books points after a download, and the check for an already downloaded video can all be answered from an HTTP cache. That gives stale balances and unbooked downloads. Each call should always get a fresh answer from the server.

getMemberSurplusPoints, getCheckInDownloadSubScore and getCheckInIsDownloadVideo are all plain GETs, and none of them says anything about caching. HTTP allows a GET response that is still fresh to be reused for the same URL, by a client cache or by a proxy on the way. That is wrong here: the balance moves, the downloaded flag flips after a download, and the downLoadSubScore call is a GET with a side effect, so an answer from a cache means the server never books anything. Whether the HTTP client has a cache configured still has to be checked, but these declarations should not depend on it.

Take a member who asks isDownLoadVideo for postId 12 and gets false in a response marked fresh for 60 seconds, then downloads the video and asks again ten seconds later. Under the present lines a cache may answer false again, because the URL is identical. With Cache-Control: no-cache on the request, the second call goes to the server and returns its current state. Likewise, two downLoadSubScore calls with the same token, postId and taskCode can collapse into one today, and will both arrive afterwards.

Turning the booking call into a POST would describe it better, but the server defines that route, so the verb has to stay. A changing dummy query parameter would also defeat caches, but it sends the server something it does not expect. Switching caching off for the whole client would hit every other endpoint. A static request header on just these three methods is the narrowest remedy, and it leaves signatures and result types alone, so TimelineModel and the factory that creates the service need no change.

I choose no-cache over no-store because the need is a fresh answer, not a ban on storage. One visible consequence is that a call made offline now fails where a cached reply might have served. A test should use a client with a cache and a stub server replying max-age=60, call each method twice, and expect two requests per method, each carrying the header.

@@ -381,8 +381,12 @@
 
     /**
      * 获取会员剩余积分
+     *
+     * 积分余额随时会变化，
+     * 每次都必须由服务端返回最新值，不能使用缓存的响应
      */
     @GET("/foshan/api/v2/getMemberSurplusPoints")
+    @Headers("Cache-Control: no-cache")
     fun getMemberSurplusPoints(
         @Query("token") token: String?
     ): Observable<MemberPointsResult>
@@ -403,8 +407,13 @@
 
     /**
      * 下载后增加积分
+     *
+     * 虽然是 GET 请求，但会改变服务端的积分记录，
+     * 如果命中缓存，请求不会到达服务端，积分也就不会被记录，
+     * 因此每次都必须真正发送到服务端
      */
     @GET("/activity/checkin/downLoadSubScore")
+    @Headers("Cache-Control: no-cache")
     fun getCheckInDownloadSubScore(
         @Query("token") token: String?,
         @Query("postId") postId: Int,
@@ -413,8 +422,12 @@
 
     /**
      * 查询是否已下载视频
+     *
+     * 下载之后结果会立即改变，
+     * 每次都必须由服务端返回最新状态，不能使用缓存的响应
      */
     @GET("/activity/checkin/isDownLoadVideo")
+    @Headers("Cache-Control: no-cache")
     fun getCheckInIsDownloadVideo(
         @Query("token") token: String?,
         @Query("postId") postId: Int,
